The banner loader gives its callback no fixed order of events. onCached is reported only after loadAd returns, so an SDK that reports success or failure during that call makes the callback see onLoaded or onFailed before onCached. If the SDK reports twice for one request, such as an error after a success, both reach the callback. Callers then have to guess whether a request is still pending. Each request should produce onCached first and then exactly one outcome, the first one the SDK gives, whatever thread it arrives on.

Today startLoad builds a BannerAdapter and an anonymous TAAdLoadListener, creates the TABannerAd, attaches it to the adapter and calls taBannerAd.loadAd(). After that it builds a report with createAdModel() and calls cb.onCached. The listener calls cb.onLoaded(bannerAdapter, adReportInfo, false) from onAdLoaded. It calls cb.onFailed(errorInfo, adReportInfo) from onAdError. Nothing ties these three calls together. The comment above the onCached call admits this: the order of onCached against onLoaded or onFailed "depends on when the SDK calls the listener". The comment on onAdError says cb.onFailed "is called once", but that only holds within a single onAdError call. Nothing stops onAdLoaded and onAdError from both firing for the same request, or either from firing twice.

Two concrete cases show the trouble. Suppose the SDK fills from memory and calls onAdLoaded synchronously inside loadAd(). Today the callback receives onLoaded with the adapter, then onCached. A cache that treats onCached as "request in flight" would then mark a finished request as pending again. Now suppose the SDK calls onAdLoaded and later onAdError for the same banner. Today the callback receives onLoaded and then onFailed with an AdErrorInfo wrapping that error. A caller could reasonably discard the ad it just stored. With the new behaviour, the first case gives onCached and then onLoaded, and the second gives onLoaded only. The error in the second case is still written to the log with the tag from onResume(), as before.

I want one object per startLoad call that owns the ordering. A private static nested class, LoadRequest, holds the raw CacheCallback and three pieces of state. One flag says whether the gate to the callback is open. A second says whether the request already has its outcome. A pending Runnable holds an outcome that arrived while the gate was still closed. The listener asks the tracker to claim the outcome and returns early if an earlier report already won. The actual callback call goes through deliverLoaded or deliverFailed. Each of these either runs it right away or parks it until onCached has been reported. reportCached calls cb.onCached and then opens the gate. Opening the gate runs any parked outcome.

I chose this over simply moving cb.onCached above taBannerAd.loadAd(). That move would fix the ordering for synchronous callbacks, but it changes when onCached fires relative to the load call. It would also do nothing about duplicate reports. Another option is to keep a field on the loader instead of a per-call object. But startLoad builds everything fresh on every call, and its own javadoc stresses that nothing from an earlier request is reused. A loader-wide flag would let a late report from an earlier request collide with the current one. A tracker created next to the adapter keeps each request's state to itself, and the anonymous listener captures it the same way it already captures bannerAdapter and cb.

Threading needs care, because the SDK may call the listener on a thread other than the one running startLoad. claim() is synchronized, so exactly one caller ever sees true. The gate flag and the pending slot are read and written under the tracker's lock. The callback itself always runs outside the lock. That way a callback that blocks or calls back into the loader cannot deadlock against a listener thread trying to park its outcome. One race remains: an outcome parks itself while cb.onCached is still running on the other thread. This is covered because opening the gate happens after onCached returns and picks up whatever was parked in the meantime.

Two failure paths around the gate have to be handled, or the new code could lose an outcome that is delivered today. The first is cb.onCached throwing. Today any synchronous outcome has already reached the callback by then. So reportCached opens the gate in a finally block, and the parked outcome still goes out before the exception propagates. The second is taBannerAd.loadAd() itself throwing a RuntimeException. Then no onCached will ever be reported, because the exception leaves startLoad before that point, exactly as now. I catch it, open the gate so that any outcome already parked and any later one reach the callback directly, and rethrow the same exception. Callers therefore see the same exception as today. They also still get any outcome the SDK produced, only without an onCached in front of it, which matches the current behaviour on that path.

The claim has to sit before the report model is built in onAdLoaded, so that a dropped duplicate does not build an AdReportInfo that nobody uses. In onAdError, the claim goes after the AppLog2.logError line. Every error the SDK reports is still logged under "loadAdFromPlatform onAdError", while only the first outcome is turned into an AdErrorInfo and sent on. I keep the false argument to onLoaded exactly as it is now, passing it from inside deliverLoaded. The adapter passed along is the same instance created at the top of startLoad.

The flag-guarded filler blocks stay where they are. They neither receive nor return anything the loading flow uses. Some of them now sit after an early return for duplicates, so they do not run for a dropped report. That has no effect on the loader's results.

Several comments become false and must be mended. The file header says onCached is reported "at once" and that the listener "later" reports its outcome. It now needs to say that the outcome always follows onCached and that only the first one counts. The startLoad javadoc should mention that the cb parameter is reached through a tracker owned by that call. The comment on the adapter says onAdLoaded hands the instance to cb.onLoaded, which now happens through the tracker. The onAdError comment's "called once" claim needs the real condition. The comment above loadAd about the result reaching cb "only through the two methods of adLoadListener" needs the tracker and the throwing path. The onCached comment about order depending on the SDK is now simply wrong.

Callers will notice three things. onLoaded and onFailed never come before onCached for the same request. At most one of them is delivered per request. A synchronous outcome during loadAd() now arrives just after onCached instead of inside the loadAd() call. The constructor, startLoad's signature, initialize and the type parameter are untouched. MultiPlatformAdLoader keeps building the loader as BaseAdLoader<BannerAdapter> with the same three arguments and gets the same object.

A test should pin down four cases. First, an SDK stub that calls onAdLoaded from inside loadAd() must produce the callback sequence onCached, onLoaded. Second, a stub that calls onAdLoaded and then onAdError must produce onCached, onLoaded and nothing else, while the error is still logged. Third, a stub whose loadAd() calls onAdError and then throws must deliver onFailed without onCached and rethrow the same exception. Fourth, a callback whose onCached throws must still receive a parked onLoaded. A multi-threaded test with the listener fired from another thread while onCached is running would confirm that the parked outcome is picked up and that nothing is delivered twice.

@@ -1,8 +1,11 @@
 /*
  * Requests a banner ad from the TA SDK and reports the outcome through a CacheCallback. startLoad
  * resolves a unit id from adConfig and wraps a new TABannerAd in a BannerAdapter. It then starts
- * the load and reports onCached at once, while the anonymous listener later reports either
- * onLoaded with the adapter or onFailed with an AdErrorInfo. initialize hands the loader and
+ * the load and reports onCached as soon as the load call returns. The anonymous listener's outcome,
+ * either onLoaded with the adapter or onFailed with an AdErrorInfo, always reaches the callback
+ * after onCached, even when the SDK reports it during the load call, and only the first outcome of
+ * a request is passed on; later reports for the same request are dropped. initialize hands the
+ * loader and
  * callback to the AdManager singleton through showAd. Blocks guarded by
  * FeatureFlags.FEATURE_ENABLED run only when that flag is set, and none of them receive or return
  * anything the loading flow uses.
@@ -82,7 +85,9 @@
 
     /**
      * Each call builds a fresh adapter, listener and TABannerAd, so nothing from an earlier
-     * request is reused; the listener reports to the cb parameter given here.
+     * request is reused; the listener reports to the cb parameter given here. It does so through a
+     * tracker owned by this call alone, so a late report from an earlier request cannot disturb
+     * the order this request's callback sees.
      */
     @Override
     protected void startLoad(@NonNull CacheCallback cb) {
@@ -105,8 +110,11 @@
             DialogFiller.tick();
         }
         // The adapter is created before the ad exists so the listener can capture it; onAdLoaded
-        // hands this same instance to cb.onLoaded.
+        // hands this same instance to cb.onLoaded through the request tracker below.
         BannerAdapter bannerAdapter = new BannerAdapter(context, this);
+        // Every outcome of this request goes through one tracker, which keeps the callback order
+        // fixed: onCached first, then at most one of onLoaded or onFailed.
+        final LoadRequest request = new LoadRequest(cb);
         if (FeatureFlags.FEATURE_ENABLED) {
             FillCalls.tick();
             AdFiller.touch();
@@ -131,7 +139,8 @@
             }
 
             // On success the report model is built from the platform's TAAdInfo, and the false
-            // argument is passed through to cb.onLoaded unchanged.
+            // argument is passed through to cb.onLoaded unchanged. This happens only if no outcome
+            // was reported for this request yet, and never before onCached.
             public void onAdLoaded(TAAdInfo taAdInfo) {
                 if (FeatureFlags.FEATURE_ENABLED) {
                     PadCalls.poke();
@@ -146,11 +155,16 @@
                     PadCalls.nudge();
                     SpacerCalls.touch();
                 }
+                if (!request.claim()) {
+                    // The request already has its outcome; a repeated report from the SDK is
+                    // dropped.
+                    return;
+                }
                 AdReportInfo adReportInfo = buildAdModel(taAdInfo);
                 if (FeatureFlags.FEATURE_ENABLED) {
                     FillCalls.pulse();
                 }
-                cb.onLoaded(bannerAdapter, adReportInfo, false);
+                request.deliverLoaded(bannerAdapter, adReportInfo);
                 if (FeatureFlags.FEATURE_ENABLED) {
                     FillerCalls.touch();
                     TaFiller.pulse();
@@ -163,7 +177,8 @@
             // On failure the error is logged with the tag from onResume() and wrapped in
             // AdErrorInfo. It is then paired with a report from createAdModel(), which takes no
             // argument since the error callback supplies no TAAdInfo, and cb.onFailed is called
-            // once.
+            // once, after onCached. Every error is logged, but cb.onFailed is called only if no
+            // outcome was reported for this request yet.
             public void onAdError(TAAdError taAdError) {
                 if (FeatureFlags.FEATURE_ENABLED) {
                     PlFiller.tick();
@@ -179,6 +194,10 @@
                 if (FeatureFlags.FEATURE_ENABLED) {
                     SensorsFiller.tick();
                     PlFiller.touch();
+                }
+                if (!request.claim()) {
+                    // The error is still logged above, but the request already has its outcome.
+                    return;
                 }
                 AdErrorInfo errorInfo = new AdErrorInfo(taAdError);
                 if (FeatureFlags.FEATURE_ENABLED) {
@@ -192,7 +211,7 @@
                     IdleCalls.tick();
                     EmptyCalls.touch();
                 }
-                cb.onFailed(errorInfo, adReportInfo);
+                request.deliverFailed(errorInfo, adReportInfo);
                 if (FeatureFlags.FEATURE_ENABLED) {
                     ExtraCalls.touch();
                     PaddingCalls.pulse();
@@ -219,23 +238,30 @@
             StuffCalls.pulse();
             DummyCalls.pulse();
         }
-        // The result reaches cb only through the two methods of adLoadListener; nothing is
-        // returned here.
-        taBannerAd.loadAd();
+        // The result reaches cb only through the two methods of adLoadListener and the request
+        // tracker; nothing is returned here.
+        try {
+            taBannerAd.loadAd();
+        } catch (RuntimeException e) {
+            // No onCached follows a failed load call, so an outcome the listener already gave is
+            // passed on now instead of being held forever, and later ones go straight through.
+            request.openGate();
+            throw e;
+        }
         if (FeatureFlags.FEATURE_ENABLED) {
             DialogFiller.pulse();
             TaFiller.nudge();
             LoaderFiller.tick();
             LoaderFiller.pulse();
         }
-        // onCached is reported as soon as loadAd returns, without waiting for the listener, so its
-        // order relative to onLoaded or onFailed for the same request depends on when the SDK
-        // calls the listener.
+        // onCached is reported as soon as loadAd returns, without waiting for the listener. An
+        // outcome the SDK reported during loadAd, or while onCached is running, is held by the
+        // tracker and delivered right after onCached, so the callback always sees onCached first.
         AdReportInfo adReportInfo = createAdModel();
         if (FeatureFlags.FEATURE_ENABLED) {
             LoaderFiller.poke();
         }
-        cb.onCached(adReportInfo);
+        request.reportCached(adReportInfo);
         if (FeatureFlags.FEATURE_ENABLED) {
             BlankCalls.tick();
             InterstitialFiller.tick();
@@ -271,4 +297,95 @@
         }
     }
 
+    /**
+     * Tracks one startLoad request so its callback sees onCached first and then at most one of
+     * onLoaded or onFailed, whichever the SDK reports first. An outcome that arrives before onCached
+     * has been reported is held and delivered right after it. The callback is always called outside
+     * the tracker's lock, so a callback that blocks or calls back into the loader cannot hold up a
+     * listener thread.
+     */
+    private static final class LoadRequest {
+
+        private final CacheCallback cb;
+
+        // Set once onCached has returned, or once the load call has failed so no onCached follows.
+        private boolean gateOpen;
+
+        // Set by the first listener outcome; later outcomes for the same request are dropped.
+        private boolean settled;
+
+        // An outcome that was claimed while the gate was still closed.
+        private Runnable pendingOutcome;
+
+        LoadRequest(CacheCallback cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * Returns true for the first outcome of this request and false for every later one.
+         */
+        synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void deliverLoaded(final BannerAdapter adapter, final AdReportInfo adReportInfo) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onLoaded(adapter, adReportInfo, false);
+                }
+            });
+        }
+
+        void deliverFailed(final AdErrorInfo errorInfo, final AdReportInfo adReportInfo) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onFailed(errorInfo, adReportInfo);
+                }
+            });
+        }
+
+        /**
+         * Reports onCached and then releases any outcome that was held back. The held outcome is
+         * still delivered if onCached throws.
+         */
+        void reportCached(AdReportInfo adReportInfo) {
+            try {
+                cb.onCached(adReportInfo);
+            } finally {
+                openGate();
+            }
+        }
+
+        /**
+         * Lets outcomes through from now on and delivers the one that was held, if any.
+         */
+        void openGate() {
+            Runnable outcome;
+            synchronized (this) {
+                gateOpen = true;
+                outcome = pendingOutcome;
+                pendingOutcome = null;
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        private void deliver(Runnable outcome) {
+            synchronized (this) {
+                if (!gateOpen) {
+                    pendingOutcome = outcome;
+                    return;
+                }
+            }
+            outcome.run();
+        }
+    }
+
 }
